The shorter countdown text from convertMilisecondToDHMS2 always shows up to three non-zero fields, and callers have no say in that. A narrow card may only have room for the one or two largest units, while a roomier screen may want the seconds kept next to days, hours and minutes. Let a caller choose how many fields appear at most, counting from the largest non-zero unit and dropping the rest without rounding. A limit below one should give an empty string. Calls that state no limit must keep exactly the text they get today.

convertMilisecondToDHMS2 splits a millisecond count into days, hours, minutes and seconds and writes only the fields that are not zero. It keeps a running addCount, but the only condition that reads it is the one on seconds, sec > 0 && addCount < 3. The hour and minute blocks test nothing but their own value, and so does the day block. The length of the text is therefore fixed by a literal three that sits in a single condition and that no caller can influence.

That matters because this text goes into countdown labels. I know that a recommended used-vehicle card puts it after "Ends in ", and a card is the kind of place where width is probably tight. Someone who wants only "01 Day : 01 Hr" has to cut the returned string at its separators, which ties the caller to the exact format. Someone who wants the seconds as well when all four units are non-zero cannot get them from this method at all.

The count is already there, so the natural step is to make the limit a parameter and apply it to every field instead of just to seconds. I add an overload of convertMilisecondToDHMS2 that takes maxFields, and the one-argument form calls it with a constant of three. I prefer this to a separate method for a compact two-field text, since that would repeat the same unit arithmetic and still leave the four-field case unserved. Trimming the finished string afterwards would work too, but it would mean parsing text that the method has just built.

The default has to reproduce today's output exactly. With a limit of three, days are reached with addCount at zero, hours with at most one and minutes with at most two, so the new tests on those three fields can never fail. Seconds are tested against three just as now. The one-argument form therefore keeps its signature and its text, and the card that uses it needs no change.

Take 90,061,000 ms, which is one day, one hour, one minute and one second. Under the present lines it gives "01 Day : 01 Hr : 01 Min", with the seconds dropped, and the one-argument call still gives that. With a limit of two the new lines give "01 Day : 01 Hr", because the minute test finds addCount already at two and the seconds test finds the same. With a limit of four all the tests pass and the result is "01 Day : 01 Hr : 01 Min : 01 Sec".

Zero fields should not use up the limit, since nothing is written for them. For 86,461,000 ms the hour part is zero, and today's text is "01 Day : 01 Min : 01 Sec". A limit of two gives "01 Day : 01 Min" and a limit of one gives "01 Day". Dropped units are simply cut off, with no rounding up. For a countdown that means the text can understate the time left but never promises more than there is, and it matches how seconds are dropped now.

At the edges, a limit above four behaves like four, as there are only four fields to write. A limit of zero or less fails the test on every field, including days, and so gives an empty string. I put the test on days as well for that reason; otherwise a limit of zero would still print the days. I choose the empty string over an exception because a duration of zero already yields one here, and a label is a poor reason to crash a screen. The comments that describe the seconds rule and the examples have to be reworded, since the rule now covers every field and depends on the limit.

A test should pin the one-argument results for both durations above, then limits of one, two and four for 90,061,000 ms, and a limit of two for 86,461,000 ms to show that the missing hour is not counted. It should also check that a limit of zero, and a duration of zero under any limit, return an empty string. The separator goes through TextUtils, so such a test probably needs an Android runtime or a stand-in for that class.

@@ -78,20 +78,32 @@
         return stringBuilder.toString();
     }
 
+    // Number of fields convertMilisecondToDHMS2 shows at most when the caller gives no limit.
+    private static final int DEFAULT_MAX_FIELDS = 3;
+
     public static String convertMilisecondToDHMS2(long millisecond) {
+        return convertMilisecondToDHMS2(millisecond, DEFAULT_MAX_FIELDS);
+    }
+
+    // Shows at most maxFields non-zero fields, starting from the largest unit. Smaller units beyond
+    // the limit are cut off, not rounded into the last field shown. A limit of four or more shows
+    // every non-zero field, and a limit below one gives an empty string.
+    public static String convertMilisecondToDHMS2(long millisecond, int maxFields) {
         StringBuilder stringBuilder = new StringBuilder();
         long d = TimeUnit.MILLISECONDS.toDays(millisecond);
         long h = TimeUnit.MILLISECONDS.toHours(millisecond);
         int hour = (int) h % 24;
         int min = (int) TimeUnit.MILLISECONDS.toMinutes(millisecond) % 60;
         int sec = (int) TimeUnit.MILLISECONDS.toSeconds(millisecond) % 60;
-        // Counts the fields written so far; seconds are shown only while fewer than three larger
-        // fields are present.
+        // Counts the fields written so far; a field is shown only while fewer than maxFields
+        // larger fields are present.
         int addCount = 0;
-        // Zero fields are left out. For example, 90,061,000 ms gives "01 Day : 01 Hr : 01 Min"
-        // with the seconds dropped, 86,461,000 ms gives "01 Day : 01 Min : 01 Sec", and 0 gives an
-        // empty string.
-        if (d > 0L) {
+        // Zero fields are left out and do not count towards the limit. For example, with a limit
+        // of three, 90,061,000 ms gives "01 Day : 01 Hr : 01 Min" with the seconds dropped, and
+        // 86,461,000 ms gives "01 Day : 01 Min : 01 Sec". With a limit of two, the same values give
+        // "01 Day : 01 Hr" and "01 Day : 01 Min". A duration of 0 gives an empty string whatever
+        // the limit.
+        if (d > 0L && addCount < maxFields) {
             stringBuilder.append(String.format("%02d", d));
             if (d == 1L) {
                 stringBuilder.append(" Day");
@@ -102,7 +114,7 @@
             ++addCount;
         }
 
-        if (hour > 0) {
+        if (hour > 0 && addCount < maxFields) {
             addColumnToDateFormat(stringBuilder);
             stringBuilder.append(String.format("%02d", hour));
             if (hour > 1) {
@@ -114,7 +126,7 @@
             ++addCount;
         }
 
-        if (min > 0) {
+        if (min > 0 && addCount < maxFields) {
             addColumnToDateFormat(stringBuilder);
             stringBuilder.append(String.format("%02d", min));
             if (min > 1) {
@@ -126,7 +138,7 @@
             ++addCount;
         }
 
-        if (sec > 0 && addCount < 3) {
+        if (sec > 0 && addCount < maxFields) {
             addColumnToDateFormat(stringBuilder);
             stringBuilder.append(String.format("%02d", sec));
             if (sec > 1) {
